The voice-off/no-permission test only checks that the notification payload's title beats a data title. Nothing checks that its body also beats a data body, or that such a notification is posted on the right channel and still opens the notices screen when tapped. These cases should be covered.

In the second test, the message built with the gcm.n keys carries a notification payload of "Fiber cut" / "Repair at 3pm" and a single competing data field, title = "Data title". Once the permission is granted, the test reads only EXTRA_TITLE of the first posted notification. The file's header says the payload's title and body both win over the data fields. Today the body half is never tested against a competitor. The message has no data body, so a service that preferred data for the body, or ignored the payload body, would still pass. The notification built from the payload is also never checked for its channel or its tap target. Only the data-only message in the first test has those checks.

I want to sharpen this test rather than write a third one. The message, the permission toggle and the voice toggle are already set up here. Adding a data body of "Data body" to the same builder makes the body a real contest. With the current lines, EXTRA_TEXT is never asserted, so nothing would notice "Data body" leaking into the notification. With the new lines, EXTRA_TEXT must be "Repair at 3pm". The later speech check, which expects the text to end with " Fiber cut। Repair at 3pm", now also catches a data body leaking into speech, because a data body now exists to leak.

The notification assertions pull the posted notification into a local variable. They assert there is exactly one, since only one message has been received with the permission granted. They also check that its channel is NotificationHelper.CHANNEL_ID and that its contentIntent targets NoticeActivity. This message has no notice_id, so I only assert the component and not any extra. The service probably builds the same tap intent for every message, but I don't want to pin how it handles a missing id.

The comment above the builder says that title alone is the data field that must lose, so I reword it to cover the body as well. No existing check is loosened. The title assertion keeps its message, and the two null-engine checks stay where they are.

@@ -81,10 +81,11 @@
         assertEquals("fcm-new", FcmTokenManager.localToken(app()));
 
         VoiceSettings.setNoticeVoiceEnabled(app(), false);
-        // The gcm.n keys carry the notification payload, while title is a plain data field that
-        // must lose.
+        // The gcm.n keys carry the notification payload, while title and body are plain data
+        // fields that must lose.
         RemoteMessage withNotification = new RemoteMessage.Builder("x@fcm").addData("gcm.n.e", "1")
-                .addData("gcm.n.title", "Fiber cut").addData("gcm.n.body", "Repair at 3pm").addData("title", "Data title").build();
+                .addData("gcm.n.title", "Fiber cut").addData("gcm.n.body", "Repair at 3pm")
+                .addData("title", "Data title").addData("body", "Data body").build();
         service.onMessageReceived(withNotification);
         assertEquals("no notification without the permission", 0, posted().size());
         // With voice off no speech engine is created at all, which is why the last instance stays
@@ -93,7 +94,14 @@
 
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         service.onMessageReceived(withNotification);
-        assertEquals("the notification payload wins over data", "Fiber cut", posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, posted().size());
+        Notification shown = posted().get(0);
+        assertEquals(NotificationHelper.CHANNEL_ID, shown.getChannelId());
+        assertEquals("the notification payload wins over data", "Fiber cut", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("the notification body wins over data too", "Repair at 3pm", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Without a notice id the tap still leads to the notices screen.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(NoticeActivity.class.getName(), tap.getComponent().getClassName());
         // Still no engine: the permission controls posting and the voice setting controls speech,
         // each on its own.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
